The full-screen image viewer gives no sense of where the guest is in the set: its title stays the same from the first photo to the last. When there is more than one image, the title should also say which image is showing and how many there are, and stay right after a swipe or a thumbnail tap. The wording of the name itself, and the title for a single image, should not change.

The title is set once, while the intent extras are read. It takes roomTypeName from the first image, or the hotel string when that is null, and nothing in the swipe handler or the thumbnail callback touches it again. Someone who opens the fifth of twelve photos of a room called Deluxe sees Deluxe, and still sees Deluxe on the twelfth. The index and the list size are both at hand when the title is set, so the viewer knows the position and simply never shows it.

I want the name followed by a one-based position and the total, so that same opening reads "Deluxe (5/12)". There are three moments when the page is decided: on opening, when a swipe settles, and when a thumbnail is tapped. One private function that takes a zero-based position and builds the whole title serves all three, so the format and the fallback to the hotel string live in one place. It reads the list from viewModel.hotelImageList, so on opening it has to be called after that property is assigned.

The thumbnail tap is the easy one to miss. Its callback calls scrollToPosition on the layout manager, which jumps at the next layout without going through a scroll state change, so the idle branch does not run for it. If I updated the title only there, tapping the ninth thumbnail would leave "(5/12)" over the ninth photo. The callback already receives the position, so it can update the title directly. Doing it from onScrolled instead would cover both routes, but it would also run all through a drag, whereas the present listener deliberately acts only once the pager has settled.

A list with one image should keep the bare name, because "(1/1)" tells nobody anything. So a single Deluxe photo gives "Deluxe" both now and afterwards, and a single photo without a room type name still gives the hotel string. I also keep taking the name from the first image rather than from the one showing; switching that is a separate decision about what the title means. A swipe that snaps back to the same page reaches idle with the same position, so the title is just set again to the same text.

ImageGridAdapter and ImageListAdapter open this activity through an intent, and the extras keep their names and meaning, so neither needs to change. Tests should pin down the opening title for a start index other than zero, the title after a swipe settles, the title after a thumbnail tap with no swipe, the bare name for a single image, and the hotel string with a position when the first image has no room type name. I should also check on a narrow screen that a long room name does not push the position out of the navigation bar, since that probably depends on how its title view truncates.

@@ -4,7 +4,8 @@
  * ImageDetailViewModel. addControls then reads them from there to build both lists. Both adapters
  * share the same HotelImageForm objects, so the isSelected flags set here are what the thumbnail
  * row shows. Tapping a thumbnail jumps the pager, and when the pager settles, the selection moves
- * to the page now showing.
+ * to the page now showing. The title carries the position of that page whenever there is more than
+ * one image.
  */
 package com.selvatix.hotel.activities.hoteldetail.image.imagelist
 
@@ -36,14 +37,25 @@
             // The index must fall inside the list, so the list cannot be empty. The flag on that
             // item tells both lists where to start.
             getParcelableArrayList<HotelImageForm>("IMAGE_LIST")?.let { hotelImageList ->
-                hotelImageList[getInt("INDEX_IMAGE", 0)].isSelected = true
+                val startIndex = getInt("INDEX_IMAGE", 0)
+                hotelImageList[startIndex].isSelected = true
 
                 viewModel.hotelImageList = hotelImageList
 
-                // When the first image has no room type name, the hotel string is used as the
-                // title.
-                binding.nav.setTitle(hotelImageList.first().roomTypeName ?: getString(R.string.hotel))
+                showImageTitle(startIndex)
             }
+        }
+    }
+
+    // Shows the name with the one-based position of the given page, such as "Deluxe (5/12)". A
+    // single image gets the name alone.
+    private fun showImageTitle(position: Int) {
+        viewModel.hotelImageList?.let { hotelImageForms ->
+            // When the first image has no room type name, the hotel string is used as the name.
+            val name = hotelImageForms.first().roomTypeName ?: getString(R.string.hotel)
+            val total = hotelImageForms.size
+
+            binding.nav.setTitle(if (total > 1) "$name (${position + 1}/$total)" else name)
         }
     }
 
@@ -73,6 +85,9 @@
 
                 viewModel.hotelImageList?.let { hotelImageForms ->
                     adapter = ImageThumbleAdapter(hotelImageForms) { position ->
+                        // This jump does not change the pager's scroll state, so the scroll
+                        // listener below does not update the title for it.
+                        showImageTitle(position)
                         (binding.rcvImage.layoutManager as LinearLayoutManager?)?.scrollToPosition(position)
                     }
 
@@ -100,6 +115,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         (binding.rcvImage.layoutManager as LinearLayoutManager?)?.let { layoutManager: LinearLayoutManager ->
                             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                            showImageTitle(firstVisibleItemPosition)
+
                             (binding.rcvThumble.adapter as ImageThumbleAdapter?)?.apply {
                                 // Clears every earlier selection and redraws those rows before
                                 // marking the new one, so only one thumbnail stays selected. For
